On the league selection page of the tutorial, the sport labels show only the sport's name. Someone who picks leagues under one sport and moves to another cannot tell how many they already follow without going back through each list. Each label should show, after the name and in parentheses, how many of the leagues offered for that sport the user follows. A sport with none keeps its plain name. The number must be right when the page opens, follow every tap at once, stay right after the choice has been stored, and survive the texts being set again.

The page keeps everything a per-sport number needs, but never turns it into text. preferenceIds holds the info ids of the leagues the user follows, and footballAllLeaguesList, basketballAllLeaguesList and baseballAllLeaguesList are passed together with it to checkSelectedLeagues when the view is built. The labels, on the other hand, get only R.string.WO006, WO008 and WO007 in updateTextViews. So the selection marks probably live in the list of whichever sport is open, and the other two sports say nothing about what is already chosen there.

The simplest idea is to count the leagues whose id is in preferenceIds and write the result next to the name. Before relying on that list I have to look at who changes it, and there I find a problem. updateFromTouch toggles the tapped id, then attaches updateUserPreferenceView and sends the request. When the answer comes back, onInfoReceived toggles info.getInfoId() as well. If the answer carries the tapped id, as it probably does, the second toggle undoes the first.

Take preferenceIds as [5] and a tap on league 9. Under the present lines updateFromTouch makes it [5, 9], and the answer for id 9 makes it [5] again. Nothing on the labels reveals this today, because they never read the list. With a number on the label it would matter: a football list holding 5 and 9 would show 2 right after the tap, while the list behind it goes back to one entry. The next tap on any league would then recount from the wrong data.

A second tap on 9 makes it worse. The list is [5], so the present code finds 9 absent and adds it, although the user is removing it. The number would say 2 at the moment the league is dropped. A count built on top of two toggles is therefore wrong after the first completed request, and one of the two has to go.

I keep the toggle in updateFromTouch and take the one in onInfoReceived out. The tap is the moment the user expects a reaction, and the label should not wait for storage. The opposite choice, toggling only when the answer arrives, would delay the number and would leave two quick taps on one league reading the same old state. The callback method itself has to stay, since the anonymous ShowInfoView overrides it, so its body becomes a short explanation of why it leaves the list alone.

With that change the example comes out right. [5] plus a tap on 9 gives [5, 9], the answer changes nothing, and the football label reads its name followed by (2). A second tap on 9 gives [5] and (1). A tap on 5 after that gives an empty list, and the label goes back to the plain name, exactly the text it has today.

Removal must still go through Integer.valueOf, otherwise List.remove would take the id as an index. For [5, 9] and id 9, remove by index would throw, because there are only two entries. The comment explaining this sits in the callback at present, next to code that disappears, so I move the explanation to the removal in updateFromTouch. The Javadoc there also compares its removal with the callback's, and the one on preferenceIds says the callback toggles the list; both would become false and need new wording.

For the count I walk the leagues of a sport and ask whether preferenceIds contains each id, instead of walking the ids. That way a followed league that this page does not offer is not counted, so the number always matches what the user can find in the list under that label. It also means an id stored twice counts once, because the league is visited once. The lists are short enough that a linear contains for each league is no concern.

I could have counted the selected flag on the League objects instead. That flag is set by checkSelectedLeagues when the view is built, but whether every later tap updates the same objects is decided in the adapter, and I would have to check it first. preferenceIds is the state updateFromTouch already owns, so it is the safer source.

The labels have to be written in three situations. updateTextViews sets them along with the other localized strings, so it must use the same text building, otherwise setting the texts again would wipe the numbers. After the three checkSelectedLeagues calls the lists and ids are both present, so the labels are written again there. Finally updateFromTouch writes them right after its toggle and before the request goes out. One private method serves all three, so the name and the number cannot drift apart.

When the page is first created, updateTextViews probably runs before the leagues and preferences have been read, so either the sport's list or preferenceIds can still be null at that point. The count treats that as zero, which gives the plain name until the data arrives. This is a normal stage of building the page and not an error. If loading fails before the ids are read, the labels simply keep their names.

I refresh all three labels on each tap instead of only the one for event.getSportType(). It costs two extra short walks and avoids another mapping from sport ids to labels. I also leave the view untouched from onInfoReceived: an answer may well arrive once the view is gone, and the number is already right by then. If a request fails, the number keeps showing what the user tapped, just as the local list already keeps that tap today.

The number goes in parentheses after the name, with no new string resource, since a plain digit needs no translation. Hiding a zero keeps a fresh tutorial looking as it does now and saves room in the labels. The longest translated sport name should still be tried with a two-digit number on a narrow screen, because the label grows by a few characters.

A test should pin down the tap sequence including the answer: start with [5], tap 9, deliver the answer for 9, and expect [5, 9] and a (2) on the football label when both leagues are football ones. Then tap 9 again and expect (1), and tap 5 and expect the bare name. Two more cases are worth having: a followed id that appears in none of the three lists changes no label, and calling updateTextViews after a tap leaves the numbers in place.

@@ -178,15 +178,9 @@
     ShowInfoView<UserPreference> updateUserPreferenceView = new ShowInfoView<UserPreference>() {
         @Override
         public void onInfoReceived(UserPreference info) {
-            // Toggles membership of the returned info id: present ids are removed, absent ids are
-            // added. Removal goes through Integer.valueOf so List.remove(Object) runs instead of
-            // remove(int index); with [5, 9] and id 9, remove(9) by index would throw, whereas the
-            // object form leaves [5].
-            if (preferenceIds.indexOf(info.getInfoId()) != -1) {
-                preferenceIds.remove(Integer.valueOf(info.getInfoId()));
-            } else {
-                preferenceIds.add(info.getInfoId());
-            }
+            // updateFromTouch has already toggled the id in preferenceIds and refreshed the sport
+            // labels when the league was tapped. Toggling it here again would undo that tap and
+            // make the followed counts wrong, so the stored result needs no further handling.
         }
 
         @Override
@@ -216,7 +210,9 @@
 
     /**
      * Info ids of the leagues the user follows. Built from the Realm query in onCreateView and
-     * then toggled by updateFromTouch and by the presenter callback.
+     * then toggled only by updateFromTouch, once per tap. The counts on the sport labels are
+     * computed from it, so updateSportLabels has to run after every change. Null until the first
+     * query has been made.
      */
     List<Integer> preferenceIds;
 
@@ -486,6 +482,10 @@
                 checkSelectedLeagues(basketballAllLeaguesList, preferenceIds);
                 checkSelectedLeagues(baseballAllLeaguesList, preferenceIds);
 
+                // updateTextViews ran before the lookups, so the followed counts can only be
+                // added to the sport names now.
+                updateSportLabels();
+
                 // Highlights the tab held in currentSportSelection and shows its leagues; on a
                 // first creation this is football, on a rebuilt view it is the last tab picked.
                 if (currentSportSelection == 1) {
@@ -557,6 +557,51 @@
     }
 
     /**
+     * Writes the localized sport names into the three tab labels, each followed by the number of
+     * leagues the user follows among those offered for that sport. May be called before the
+     * leagues and preferences are loaded; the labels then show the plain names.
+     */
+    private void updateSportLabels() {
+        setSportLabel(football, R.string.WO006, footballAllLeaguesList);
+        setSportLabel(basketball, R.string.WO008, basketballAllLeaguesList);
+        setSportLabel(baseball, R.string.WO007, baseballAllLeaguesList);
+    }
+
+    /**
+     * Sets one tab label to the sport name, with the followed count in parentheses when it is
+     * above zero.
+     */
+    private void setSportLabel(TextView label, int nameResId, List<League> sportLeagues) {
+        CharSequence name = context.getText(nameResId);
+        int followedCount = countFollowedLeagues(sportLeagues);
+
+        if (followedCount > 0) {
+            label.setText(name + " (" + followedCount + ")");
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Counts the leagues in the list whose id is in preferenceIds. Followed leagues that this page
+     * does not offer are left out, so the number matches what the user finds under the tab.
+     */
+    private int countFollowedLeagues(List<League> sportLeagues) {
+        // Both are still null when the texts are applied for the first time.
+        if (sportLeagues == null || preferenceIds == null) {
+            return 0;
+        }
+
+        int followedCount = 0;
+        for (League league : sportLeagues) {
+            if (preferenceIds.contains(league.getId())) {
+                followedCount++;
+            }
+        }
+        return followedCount;
+    }
+
+    /**
      * Switches the adapter to the cached list for the sport id; an unknown id leaves the adapter
      * as it is.
      */
@@ -627,9 +672,9 @@
         leagueSelectionMessage.setText(context.getResources().getString(R.string.FS040));
 
 
-        football.setText((context.getText(R.string.WO006)));
-        basketball.setText((context.getText(R.string.WO008)));
-        baseball.setText((context.getText(R.string.WO007)));
+        // Sport names go through the same method as after a tap, so applying the texts again keeps
+        // the followed counts.
+        updateSportLabels();
 
 
         modifyLater.setText("*" + context.getString(R.string.FS024));
@@ -770,19 +815,23 @@
 
     /**
      * Handles league taps posted on the bus. Only info type 0 is handled; the id is toggled
-     * locally with the same Integer.valueOf removal as the callback, then the presenter is asked
-     * to store the change with the event's notification level, sport, pitcher flag and league
-     * category.
+     * locally and the counts on the sport labels are refreshed at once, then the presenter is
+     * asked to store the change with the event's notification level, sport, pitcher flag and
+     * league category.
      */
     @Subscribe
     public void updateFromTouch(UpdateUserPreferenceEvent event) {
         if (event.getInfoType() == 0) {
 
+            // Removal goes through Integer.valueOf so List.remove(Object) runs instead of
+            // remove(int index); with [5, 9] and id 9, remove(9) by index would throw, whereas the
+            // object form leaves [5].
             if (preferenceIds.contains(event.getViewId())) {
                 preferenceIds.remove(Integer.valueOf(event.getViewId()));
             } else {
                 preferenceIds.add(event.getViewId());
             }
+            updateSportLabels();
 
             updateUserPreferencePresenter.attachView(updateUserPreferenceView);
             updateUserPreferencePresenter.updateUserPreference(event.getViewId(), event.getInfoType(), event.getNotificationLevel(),
